Today the only way to repair a company's monthly balances is to rebuild every account of the company from a given month on. When a single account has been fixed, for example after a few entries were moved to another account, this rewrites every balance row the company holds from that month to the last one. That is slow and touches far more data than needed. It should be possible to rebuild from a given month for one account only, leaving every other account's rows as they are. Passing no account must still rebuild the whole company exactly as it does now.

recompoeSaldos works in three steps. It finds the last month to rebuild, which is the latest REFERENCIA at or after ref in either TCBLAN or TCBSAL for the company. It then collects the set of keys (CODCTACTB, CODCENCUS, project) from entries since ref and from balances since ant. Finally it walks every key month by month, writing each row with gravarSaldo and carrying the closing into the next opening. Both queries filter only on CODEMP and REFERENCIA, so the set of keys is always every account the company has touched since then.

Nothing in the rebuild loop needs every account. Each key is handled on its own. Its opening comes from its own row in ant or ref through lerSaldo, and its movements come from the per-key movs query. Restricting the key set to one account therefore gives exactly the rows a full rebuild would write for that account, as long as the range of months covers that account's data. The narrowing belongs in the two queries that feed the loop. I leave the loop itself alone.

The signature has to stay compatible. The three-argument recompoeSaldos is probably bound as an H2 alias in the schema script. H2 resolves overloads by parameter count, and the Connection argument does not count, so a four-argument method with the same name can sit next to it. The existing method becomes a one-line delegation that passes a null account. A null codCtaCtb means "all accounts", which keeps today's behaviour for every current caller.

There are two ways to add the filter. One is a fixed "AND (? IS NULL OR CODCTACTB = ?)" clause. The other is appending " AND CODCTACTB = ?" only when an account is given. The first binds an untyped null that H2 may have to guess a type for, and it puts a useless predicate into the full rebuild. The second leaves the SQL text of the full rebuild exactly as it is today. It only shifts the parameter positions when the filter is present. So I build a filtroConta string once and append it after each REFERENCIA condition in both the ultima query and the key query.

The shifting parameter positions are the part that is easy to get wrong. Both queries are UNIONs of two selects, each taking company, month and optionally the account. I add a small helper, bindFiltro. It binds company and start month from a given index, binds the account when one is given, and returns the next free index. Each query then calls it twice. In the key query the second call gets ant rather than ref, which keeps the existing rule that balance keys are gathered from the previous month on. The comment explaining that rule stays right above the call.

The ultima query is narrowed to the account too, not only the key query. If it stayed company-wide, a one-account rebuild would still create rows for that account up to the company's last month. Those rows would be zero-movement rows the account never had, which the targeted rebuild is meant to avoid. With the filter, the range ends at the account's own last entry or balance month.

One consequence is worth stating. If a full rebuild once wrote zero-movement rows for the account beyond its own last entry, those rows are themselves balance rows, so the narrowed ultima still reaches them and they are rewritten. If the account has nothing at all from ref on, ultima comes back null and the method returns without writing, as it does today for an empty company. The comment on that early return gets a note that the emptiness is now judged per account when one is chosen.

Here is an example. A company has account 1 with entries through May and account 2 with entries through August, and rebuild starts from 15 March. Today the call computes ultima as 1 August and rewrites both accounts' rows for March to August, twelve month rows per cost centre and project combination. With account 1 given, ultima is 1 May, only account 1's keys are collected, and only its March, April and May rows are merged. Account 2's rows keep whatever they held. Without an account the queries are the same strings and bindings as now, so the result is identical.

Other changes stay small. The method javadoc describes the new overload and its null meaning. The class header comment is still accurate, because it speaks of rebuilding month by month from TCBLAN sums, which remains true. excluirLancamentosEmpresa, atualizaSaldoInclusao and consolidarLotes do not call recompoeSaldos and are untouched.

A test should pin down four things. First, the three-argument call gives exactly the same TCBSAL contents as before. Second, a one-account rebuild leaves another account's deliberately wrong row unchanged while correcting the chosen account's rows. Third, a one-account rebuild stops at that account's last month rather than the company's. Fourth, a one-account rebuild for an account with no data from ref on writes nothing. A case where the account's only row sits in ant also checks that nothing is written, since ultima is searched only from ref on and comes back null.

@@ -35,26 +35,35 @@
 
 	/** STP_RECOMPOE_TCBSAL: rebuilds the company's balances from the month of referencia on. */
 	public static void recompoeSaldos(Connection conn, BigDecimal codEmp, Timestamp referencia) throws SQLException {
+		recompoeSaldos(conn, codEmp, referencia, null);
+	}
+
+	/**
+	 * Rebuilds the balances from the month of referencia on for one account only, leaving the rows
+	 * of the other accounts untouched; a null codCtaCtb rebuilds every account of the company.
+	 */
+	public static void recompoeSaldos(Connection conn, BigDecimal codEmp, Timestamp referencia, BigDecimal codCtaCtb) throws SQLException {
+		// Appended to each WHERE below when the rebuild is limited to one account.
+		String filtroConta = codCtaCtb == null ? "" : " AND CODCTACTB = ?";
 		// Work starts at the first of referencia's month; ant, the month before, supplies the
 		// opening balance.
 		Timestamp ref = inicioMes(referencia);
 		Timestamp ant = somaMeses(ref, -1);
 		Timestamp ultima = null;
 		// The last month to rebuild is the latest REFERENCIA at or after ref in either entries or
-		// balances, so months that hold only balance rows are rewritten too.
+		// balances (of the chosen account, when there is one), so months that hold only balance
+		// rows are rewritten too.
 		try (PreparedStatement ps = conn.prepareStatement("SELECT MAX(R) FROM (SELECT MAX(REFERENCIA) R FROM TCBLAN WHERE CODEMP = ? AND REFERENCIA >= ?"
-				+ " UNION ALL SELECT MAX(REFERENCIA) R FROM TCBSAL WHERE CODEMP = ? AND REFERENCIA >= ?)")) {
-			ps.setBigDecimal(1, codEmp);
-			ps.setTimestamp(2, ref);
-			ps.setBigDecimal(3, codEmp);
-			ps.setTimestamp(4, ref);
+				+ filtroConta + " UNION ALL SELECT MAX(REFERENCIA) R FROM TCBSAL WHERE CODEMP = ? AND REFERENCIA >= ?" + filtroConta + ")")) {
+			int i = bindFiltro(ps, 1, codEmp, ref, codCtaCtb);
+			bindFiltro(ps, i, codEmp, ref, codCtaCtb);
 			try (ResultSet rs = ps.executeQuery()) {
 				rs.next();
 				ultima = rs.getTimestamp(1);
 			}
 		}
-		// With no entries and no balances from ref on there is nothing to rebuild, and no row is
-		// written.
+		// With no entries and no balances from ref on (for the chosen account, when there is one)
+		// there is nothing to rebuild, and no row is written.
 		if (ultima == null) {
 			return;
 		}
@@ -63,13 +72,12 @@
 		// the call with NullPointerException.
 		Set<List<BigDecimal>> chaves = new LinkedHashSet<List<BigDecimal>>();
 		try (PreparedStatement ps = conn.prepareStatement("SELECT CODCTACTB, CODCENCUS, NVL(CODPROJ, 0) FROM TCBLAN WHERE CODEMP = ? AND REFERENCIA >= ?"
-				+ " UNION SELECT CODCTACTB, CODCENCUS, CODPROJ FROM TCBSAL WHERE CODEMP = ? AND REFERENCIA >= ? ORDER BY 1, 2, 3")) {
-			ps.setBigDecimal(1, codEmp);
-			ps.setTimestamp(2, ref);
-			ps.setBigDecimal(3, codEmp);
+				+ filtroConta + " UNION SELECT CODCTACTB, CODCENCUS, CODPROJ FROM TCBSAL WHERE CODEMP = ? AND REFERENCIA >= ?" + filtroConta
+				+ " ORDER BY 1, 2, 3")) {
+			int i = bindFiltro(ps, 1, codEmp, ref, codCtaCtb);
 			// Balance keys are taken from ant on, so a key whose only row is in the previous month
 			// is still carried forward into ref and the later months.
-			ps.setTimestamp(4, ant);
+			bindFiltro(ps, i, codEmp, ant, codCtaCtb);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					chaves.add(List.of(rs.getBigDecimal(1), rs.getBigDecimal(2), rs.getBigDecimal(3)));
@@ -276,6 +284,19 @@
 	}
 
 	/**
+	 * Binds company and start month from parameter i, then the account when codCtaCtb is not null,
+	 * and answers the next free parameter index.
+	 */
+	private static int bindFiltro(PreparedStatement ps, int i, BigDecimal codEmp, Timestamp desde, BigDecimal codCtaCtb) throws SQLException {
+		ps.setBigDecimal(i++, codEmp);
+		ps.setTimestamp(i++, desde);
+		if (codCtaCtb != null) {
+			ps.setBigDecimal(i++, codCtaCtb);
+		}
+		return i;
+	}
+
+	/**
 	 * Uses a calendar in the default time zone; for example, 17/03 14:30 becomes 01/03 00:00.
 	 */
 	static Timestamp inicioMes(Timestamp data) {
